Password-change requests are built straight from what the user typed and sent unchecked. If the new password and its confirmation differ, or a field is left blank, the request still goes out and the user only learns of it from a server failure. A user name or verification code pasted with a stray space or line break is also sent as is, and will probably not match on the server. The request should keep the user name and code free of surrounding whitespace. It should also be able to report, before sending, whether it is complete and its passwords agree.

Today this model is a plain carrier. The setters store exactly what they are given, the Parcel constructor reads back exactly what writeToParcel wrote, and the header comment openly says that nothing here compares the new password with its confirmation or checks that any field is non-empty. The presenter fills the request from its inputs with setConfirmPassword, setNewPassword, setServerIndex, setStrUser and setVerificationCode, in that order. So whatever text arrives from the screen goes into the JSON body unchanged.

That causes two separate weaknesses. The first is whitespace. A verification code is typically copied from a message. A trailing newline or space rides along, and setVerificationCode("482913\n") stores "482913\n" today. The server will probably compare that against "482913" and reject it, and the user sees a failure for a code that is correct. The user name has the same exposure, since it comes from stored preferences that were typed in at some point. The second weakness is that there is no single place that knows what a complete, consistent request looks like. A request with newPassword "abc" and confirmPassword "abd" is sent as happily as one where both are "abc".

I want the fix to live in this class because the class is what defines the request. If every caller had to remember to trim the code and compare the passwords, the next screen that builds one of these would forget. Putting the normalisation in the setters means the presenter, which already goes through the setters, picks it up without a change.

For whitespace I trim only strUser and verificationCode. I deliberately leave newPassword and confirmPassword untouched. A space at the start or end of a password may be intentional, and silently trimming it would set a different password from the one the user believes they chose. I also only trim and do not strip inner whitespace from the code. I do not know the code format, so collapsing "482 913" into one token would be a guess about the server.

Trimming goes through a small private static helper that returns null for null. The setters therefore keep accepting null as they do now, and the no-argument object used in the interactor test keeps its string fields null. The same helper is applied in the Parcel constructor to strUser and verificationCode. The fields are public, so a request can be filled by direct assignment and then parcelled to another screen. Normalising on read makes the object that comes out of a parcel obey the same rule as one built through setters. writeToParcel keeps writing the fields exactly as stored, so the parcel layout and the order string, int, string, string, string stay the same. Only its comment needs to mention the trimming on read.

For consistency I add two query methods. One answers whether the passwords match: it is true only when newPassword is non-null and equals confirmPassword character for character. Two nulls do not count as a match, because a request with no password at all is not something to send. The other answers whether the request is complete. Every string field must have at least one non-whitespace character, and the passwords must match. A password made only of spaces counts as missing, which is a conscious choice: such a password is almost certainly an input mistake.

I leave serverIndex out of the completeness check. It comes from shared preferences, and 0 is a plausible legitimate index. I have no bound in this class that says which values are valid, so inventing one would be wrong.

I considered making the setters throw when the passwords differ or a field is blank. That would break the presenter, which sets confirmPassword before newPassword, so a comparison in setConfirmPassword would fire while newPassword is still unset. Query methods leave the decision, and the message shown to the user, with the caller, which is where the error text belongs anyway.

I also considered doing the trimming in the getters. Gson serialises the annotated fields directly rather than calling getters, so trimming there would not change what goes over the wire. The setters and the Parcel constructor are the places that actually write the fields.

With the new lines, setVerificationCode("482913\n") stores "482913", and setStrUser(" driver01 ") stores "driver01". setNewPassword(" pw ") still stores " pw " with its spaces. With newPassword "abc", confirmPassword "abd", a user and a code set, passwordsMatch() is false and so isComplete() is false. Changing confirmPassword to "abc" makes both true. A default-constructed request reports false for both.

Callers notice two things. The user name and code they read back from the getters may be shorter than what they set, if it had surrounding whitespace. The two new checks are also available; nothing calls them yet, so the presenter will still have to be updated to consult them before calling updatePassword. The header comment has to change, because its claim that nothing compares the passwords or checks for emptiness stops being true once the methods exist.

A test should pin down that setters trim the user and code but not either password, and that a parcel round trip of an object with untrimmed public fields comes back trimmed. It should also cover that passwordsMatch is false for two nulls and for "abc" against "abd" and true for equal strings. Finally it should check that isComplete is false when any string field is null or whitespace-only and true once all are filled and the passwords agree.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values for a password change, namely user, server index, new password, confirmation
  * and verification code, under the JSON keys shown in the annotations. It is Parcelable so the
- * request can be handed between screens. Nothing in this class compares the new password with its
- * confirmation or checks that any field is non-empty. Those checks, if any, must happen before the
- * values are sent.
+ * request can be handed between screens. The user name and verification code are trimmed when set
+ * through their setters or read from a Parcel, because they are often pasted with stray whitespace.
+ * The passwords are kept exactly as entered. passwordsMatch() and isComplete() let callers check
+ * the request before it is sent; nothing here refuses to hold an incomplete request.
  */
 package com.dalvilia.jotrack.models;
 
@@ -35,11 +36,11 @@
      * new field means adding it at the same position in both methods.
      */
     protected UpdatePasswordRequest(Parcel in) {
-        strUser = in.readString();
+        strUser = normalize(in.readString());
         serverIndex = in.readInt();
         newPassword = in.readString();
         confirmPassword = in.readString();
-        verificationCode = in.readString();
+        verificationCode = normalize(in.readString());
     }
 
     public static final Creator<UpdatePasswordRequest> CREATOR = new Creator<UpdatePasswordRequest>() {
@@ -58,8 +59,12 @@
         return strUser;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, so a user name with a trailing space or line
+     * break still names the same account.
+     */
     public void setStrUser(String strUser) {
-        this.strUser = strUser;
+        this.strUser = normalize(strUser);
     }
 
     public int getServerIndex() {
@@ -90,8 +95,41 @@
         return verificationCode;
     }
 
+    /**
+     * Leading and trailing whitespace is dropped, because codes are usually pasted from a message
+     * together with a trailing space or line break.
+     */
     public void setVerificationCode(String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = normalize(verificationCode);
+    }
+
+    /**
+     * True when the new password is set and the confirmation holds exactly the same characters.
+     * The passwords are compared as entered, without trimming, because spaces may be part of a
+     * password.
+     */
+    public boolean passwordsMatch() {
+        return newPassword != null && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * True when the user, both passwords and the verification code each hold at least one
+     * non-whitespace character and the two passwords match. The server index is not checked.
+     */
+    public boolean isComplete() {
+        return hasText(strUser)
+                && hasText(newPassword)
+                && hasText(confirmPassword)
+                && hasText(verificationCode)
+                && passwordsMatch();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -100,8 +138,9 @@
     }
 
     /**
-     * Writes the same five values in the order the Parcel constructor reads them. The password
-     * strings go into the Parcel as they are stored.
+     * Writes the same five values in the order the Parcel constructor reads them. All strings go
+     * into the Parcel as they are stored; the user name and verification code are trimmed again
+     * when read back, the passwords are not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
